The splash screen has a skip button, but tapping it does nothing. It only shows the seconds left, and every user has to wait the full three-second countdown before reaching the main screen. Tapping it should go straight to the main screen, with the same role setup the countdown does. A tap and the countdown ending must never open the main screen twice.

Right now tvSkipBtn is only a label. The anonymous CountDownTimer in navToMainActivity writes "2s", "1s" and so on into it from onTick. The only way forward is onFinish, which logs the two values, sets the user role type to 1 through SharePreferenceManager, starts MainActivity and finishes the splash. The view is named as a skip button, yet no click listener is ever attached to it, so a tap is ignored. With the timer built as new CountDownTimer(3000, 1000), a user who taps at about one second still waits roughly two more seconds. After the change, the same tap cancels the timer and lands in MainActivity at once.

To do that, I move the body of onFinish into a private method, enterMainActivity, and call it from both the timer and the click. I don't want to copy the role-type write and the navigation into the listener. The two paths would drift apart, and the role setup, which always writes 1, has to happen whichever way the user leaves. The click handler first cancels countDownTimer if it exists, so onFinish cannot fire later for an activity that is already finishing. Then it calls the shared method.

I attach the listener in onCreate right after ButterKnife.bind(this), not inside navToMainActivity. The header comment says the view fields are filled by that bind call. afterCreate is probably invoked from BaseActivity's onCreate, which runs before the bind, so tvSkipBtn is probably still null there. Calling setOnClickListener on it at that point would crash. onTick gets away with it only because the timer delivers its ticks later through the main looper. By the time onCreate reaches the bind, afterCreate has probably already created the timer. The null check before cancel covers the case where it has not.

The main edge case is entering twice. Suppose a user taps twice quickly, or taps on the same frame the timer would have finished. Two MainActivity instances could be pushed. enterMainActivity therefore returns early when isFinishing() is true. After the first call runs finish(), any second call does nothing. I prefer this to a new boolean field because the activity already tracks that state. Back from MainActivity still does not return to the splash, since finish() is still called. The existing comments about the discarded SharePreferenceManager instance and the back stack move along with the code they describe. The class header comment has to change too, because it currently says only the finished countdown opens MainActivity. The new View.OnClickListener needs an import of android.view.View.

A test should pin down four things. Clicking tvSkipBtn before three seconds starts MainActivity, finishes the splash, and leaves the stored role type at 1. A second click after that starts nothing more. The cancelled timer never calls onFinish. Letting the countdown run out with no tap still behaves exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Splash screen. On create it requests the open service areas and caches a successful result in
- * OpenAreaInstance. afterCreate starts a 3-second countdown on tvSkipBtn; when it finishes, the
- * countdown writes user role type 1 to SharePreferenceManager, opens MainActivity and closes this
- * screen. The three view fields are filled by ButterKnife.bind in onCreate. onDestroy cancels the
- * timer so it cannot fire on a destroyed activity.
+ * OpenAreaInstance. afterCreate starts a 3-second countdown on tvSkipBtn; when it finishes, or
+ * when tvSkipBtn is tapped, the screen writes user role type 1 to SharePreferenceManager, opens
+ * MainActivity and closes itself, at most once. The three view fields are filled by
+ * ButterKnife.bind in onCreate. onDestroy cancels the timer so it cannot fire on a destroyed
+ * activity.
  */
 package cn.torroria.cityfreight.ui_r;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,20 +63,28 @@
 
             @Override
             public void onFinish() {
-                Log.d("sdfsdf", "" + AuthUtil.check());
-                Log.d("sdfsdf", ConfigModuleCommon.getSUser().getRoleType() + "");
-                // The returned instance is discarded; the call is made only before the static
-                // setter below.
-                SharePreferenceManager.getInstance(SplashActivity1.this);
-                // The role type is always set to 1 here, whatever the two logged values are.
-                SharePreferenceManager.setUserRoleType(1);
-                MainActivity.actionStart(SplashActivity1.this);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                enterMainActivity();
             }
         }.start();
 
+    }
+
+    private void enterMainActivity() {
+        // A skip tap and the end of the countdown must not both open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("sdfsdf", "" + AuthUtil.check());
+        Log.d("sdfsdf", ConfigModuleCommon.getSUser().getRoleType() + "");
+        // The returned instance is discarded; the call is made only before the static
+        // setter below.
+        SharePreferenceManager.getInstance(SplashActivity1.this);
+        // The role type is always set to 1 here, whatever the two logged values are.
+        SharePreferenceManager.setUserRoleType(1);
+        MainActivity.actionStart(SplashActivity1.this);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 
@@ -82,6 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 点击跳过按钮立即进入主页
+        tvSkipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                enterMainActivity();
+            }
+        });
         Log.e("SplashActivity1", "onCreate");
         getOpenArea();
 
